UiActionRunnable states each target type twice: a constructor pairs it with a bare number, and run() maps that number back to a type with an unchecked cast. Nothing but a comment keeps the two halves matched, and any number without its own branch falls into the last one. A mismatch compiles and only fails later, on the UI thread. We want the compiler to guarantee that each constructor's target gets the action meant for it, with each action readable beside its constructor. Existing callers, the public properties and what every action does must stay the same.

UiActionRunnable has nine public constructors, each taking a precisely typed target and a point. Each of them immediately gives that type away: it passes a literal tag from 0 to 8 and stores the target as Any. When run() executes, it has to win the type back, so it switches on action and casts target in every branch. The comment at the top of run() admits the weakness by saying that a tag and its type must stay paired.

That pairing is a rule only a reader can enforce. If someone swaps the tags of two constructors, the file still compiles, because the private constructor accepts any Int and any object. The failure appears when the posted runnable executes: a ClassCastException on the UI thread, with a stack trace that no longer contains the code that built the runnable.

The last branch makes this worse. Tag 8 has no label of its own; it is reached through else. A tenth constructor with tag 9 and a forgotten branch would therefore not be ignored or reported as unknown. It would land in else and be cast to the list fragment type that belongs to tag 8. The compiler cannot help, because a when over an Int with an else is always complete.

The remedy I prefer is never to lose the type. Inside each public constructor the target parameter still has its real type, so that is the place to state the action. I give the private constructor one more parameter, effect, a function with no arguments and no result, and each public constructor passes a lambda that uses its own target and point. run() then only calls effect(). There is no cast of target left to get wrong, and a new constructor cannot be written without supplying its action.

The obvious alternative is to keep one when and switch on the type of target with is checks, which also removes the explicit casts. I reject it because it can change behaviour. The constructor is chosen from the static type at the call, whereas an is check looks at the runtime type. MaxHeightRecyclerView is probably a subclass of RecyclerView. If a caller holds such a view in a variable typed RecyclerView, it gets tag 4 today and therefore the immediate scroll with offset 0. A type switch that tests the narrower class first would give it the animated scroll instead.

Named constants or an enum for the tags would be another small step. They would make the branches easier to read, and an enum would even make the when exhaustive. But target would still be Any and every branch would still cast, so the mismatch I care about would remain possible. That treats the labels and not the cause.

Timing is the point that needs care, because these runnables exist to be posted. A lambda body is not evaluated when the constructor runs, only when effect() is called. So layout state such as mAdapter, recyclerView, layoutManager or binding.tabs is still read at execution, as it is now. What is fixed at construction is the target reference and the point, and both are already fixed there today. I must not pull any of those reads out of the lambdas, since that would capture an adapter or layout manager that may have been replaced by the time the runnable runs.

Take a RecyclerView target with point 5. Today the constructor stores tag 4, run() picks branch 4, casts target to RecyclerView, and calls scrollToPositionWithOffset(5, 0) if the layout manager is a LinearLayoutManager. With the lambda, effect() makes the same safe cast on layoutManager and the same call with 5 and 0. If the layout manager is of another kind, as? yields null and nothing scrolls, both before and after.

The reward action is too long for a lambda inside a constructor call. It becomes a private function in the same file, taking the RewardMyPointFragment and the point, and the constructor's lambda just calls it. It cannot be a member function, because a constructor's delegation arguments are evaluated before the instance exists and may not use this. A private top-level function avoids that restriction and adds nothing to the class's public surface.

While it moves, the two nested null checks and the later !! reads can become two local values with an early return. The condition is the same: if memberData or detailData is null, nothing happens and no analytics event is sent. The order after that also has to hold: first the event, then the filtering, then requireActivity(), then the title, then navigation. If requireActivity() throws on a detached fragment, the event has already been logged, which is what happens now.

A concrete case for that function is point 500 with gifts costing 300, 500 and 500. The present filter keeps the two 500-point gifts, and the screen is opened with those two, a title formatted with 500, the member's memberRewardPoint and the detail id. The new function compares it.point with its own point parameter, so it keeps the same two. A null rewardPointGiftLists still becomes an empty list, and the gift screen is still opened with it.

The public surface deserves a deliberate decision. action is a public property, and after this change run() no longer reads it. I keep it with the same values, because other code may look at it and dropping it would gain little. target and point also stay as they are, while effect is private. Callers such as ShippingAreaAdapter and PromotionBasketLayout post UiActionRunnable(this, position) through the two-argument constructors, whose signatures do not move, so those calls resolve exactly as before.

Several comments stop being true and have to follow the code. The file header says that the tag chooses the action and speaks of branches, and the class KDoc says that action selects which one. Both need new wording. The remarks about individual scrolls, such as getTabAt returning null for an index outside the tabs, remain correct, and I place them next to the lambda they describe. The warning about keeping tags and types paired can go, because the rule it guards no longer exists.

A test should pin down the pairing and the timing. For each constructor, it should check that action has its present number and that run() triggers the expected call on that target with the given point. One case should replace the layout manager between construction and run() and expect the new one to receive the scroll. For the reward action, I would check that a null detailData produces neither an event nor navigation, and that point 500 passes on only the 500-point gifts.

@@ -1,8 +1,8 @@
 /*
- * Runs one deferred UI action on one of nine target types, chosen by the integer tag each public
- * constructor fixes, with point as its single argument. Most branches scroll a list or chip row to
- * point or select the tab at index point. The PromotionBasketLayout branch refreshes one adapter
- * row instead. The RewardMyPointFragment branch treats point as a reward point value and opens the
+ * Runs one deferred UI action on one of nine target types, supplied by the public constructor that
+ * takes that type, with point as its single argument. Most actions scroll a list or chip row to
+ * point or select the tab at index point. The PromotionBasketLayout action refreshes one adapter
+ * row instead. The RewardMyPointFragment action treats point as a reward point value and opens the
  * list of gifts costing exactly that many points.
  */
 package app.promotion.basket2
@@ -22,133 +22,105 @@
 import subcategory.SubCategoryExpandView
 
 /**
- * Deferred UI action on [target] with the position [point]; [action] selects which one.
+ * Deferred UI action on [target] with the position [point]; [action] is the number of its kind.
+ * [effect] does the work and reads the state of [target] only when it runs.
  */
 class UiActionRunnable private constructor(
     val action: Int,
+    private val effect: () -> Unit,
     val target: Any,
     val point: Int,
 ) : Runnable {
 
     constructor(target: RecyclerView, point: Int) : this(
         4,
+        // Offset 0 puts the item at the start edge; when the layout manager is not a
+        // LinearLayoutManager the cast gives null and nothing scrolls.
+        { (target.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(point, 0) },
         target,
         point
     )
 
     constructor(target: MaxHeightRecyclerView, point: Int) : this(
         2,
+        // Animated scroll, unlike the immediate jump for a plain RecyclerView.
+        { target.smoothScrollToPosition(point) },
         target,
         point
     )
 
     constructor(target: PromotionBasketLayout, point: Int) : this(
         0,
+        // notifyItemChanged makes the basket adapter rebind row point, re-running its
+        // onBindViewHolder for that row alone.
+        { target.mAdapter.notifyItemChanged(point) },
         target,
         point
     )
 
     constructor(target: PxShopMainFragment, point: Int) : this(
         3,
+        // getTabAt returns null for an index outside the tabs, in which case no tab is selected.
+        { target.binding.tabs.getTabAt(point)?.select() },
         target,
         point
     )
 
     constructor(target: RewardMyPointFragment, point: Int) : this(
         7,
+        { openGiftsCosting(target, point) },
         target,
         point
     )
 
     constructor(target: VelvoTiaListFragment, point: Int) : this(
         8,
+        { target.listView.smoothScrollToPosition(point) },
         target,
         point
     )
 
     constructor(target: ShippingAreaAdapter, point: Int) : this(
         1,
+        // When the adapter holds no recyclerView the call is skipped and nothing scrolls.
+        { target.recyclerView?.scrollToPosition(point) },
         target,
         point
     )
 
     constructor(target: SubCategoryCollapseView, point: Int) : this(
         5,
+        { target.scrollToChip(point) },
         target,
         point
     )
 
     constructor(target: SubCategoryExpandView, point: Int) : this(
         6,
+        { target.scrollToChip(point) },
         target,
         point
     )
 
     override fun run() {
-        // The tag set by the constructor picks the branch; each branch casts target to the type
-        // that constructor took, so a tag and its type must stay paired.
-        when (this.action) {
-            0 -> {
-                val layout = this.target as PromotionBasketLayout
-                // notifyItemChanged makes the basket adapter rebind row point, re-running its
-                // onBindViewHolder for that row alone.
-                layout.mAdapter.notifyItemChanged(this.point)
-            }
-            1 -> {
-                val adapter = this.target as ShippingAreaAdapter
-                // When the adapter holds no recyclerView the call is skipped and nothing scrolls.
-                adapter.recyclerView?.scrollToPosition(this.point)
-            }
-            // Animated scroll, unlike the immediate jump in the branch above.
-            2 -> run {
-                (this.target as MaxHeightRecyclerView).smoothScrollToPosition(this.point)
-            }
-            // getTabAt returns null for an index outside the tabs, in which case no tab is
-            // selected.
-            3 -> run {
-                (this.target as PxShopMainFragment).binding.tabs.getTabAt(this.point)?.select()
-            }
-            // Offset 0 puts the item at the start edge; when the layout manager is not a
-            // LinearLayoutManager the cast gives null and nothing scrolls.
-            4 -> run {
-                ((this.target as RecyclerView).layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(this.point, 0)
-            }
-            5 -> (this.target as SubCategoryCollapseView).scrollToChip(this.point)
-            6 -> (this.target as SubCategoryExpandView).scrollToChip(this.point)
-            7 -> {
-                val view = this.target as RewardMyPointFragment
-                // Both memberData and detailData must be loaded; otherwise the action does nothing
-                // and logs no analytics event.
-                if (view.memberData != null) {
-                    if (view.detailData != null) {
-                        // The analytics event is sent before navigation, so it is logged even if
-                        // opening the list fails.
-                        AnalyticsTracker.getInstance().trackEventWithLabel(view.getString(StringResourceIds.ga_category_reward_point), view.getString(StringResourceIds.ga_action_btn_press), view.getString(StringResourceIds.ga_label_click_has_free_gift_circle))
-                        val gifts = view
-                            .detailData
-                            ?.rewardPointGiftLists
-                            ?.filter {
-                                // Keeps only gifts whose cost equals point, e.g. point 500 keeps
-                                // the 500-point gifts; a missing gift list yields an empty list.
-                                it.point == this.point
-                            } ?: emptyList()
-                        val activity = view.requireActivity()
-                        val memberRewardPoint = view.memberData!!.memberRewardPoint
-                        val giftList = ArrayList(gifts)
-                        // The title format string receives point as its argument, so the heading
-                        // names the point value chosen.
-                        val title = String.format(view.getString(StringResourceIds.reward_choose_gift_title_text), this.point)
-                        // The detail id is passed with the member's current points and the
-                        // filtered gifts to open the gift list screen.
-                        val id = view.detailData!!.id
-                        NavigationHelper.openRewardPointGiftList(activity, memberRewardPoint, giftList, title, id)
-                    }
-                }
-            }
-            else -> run {
-                (this.target as VelvoTiaListFragment).listView.smoothScrollToPosition(this.point)
-            }
-        }
+        effect()
     }
 }
+
+/** Opens the list of gifts that cost exactly [point] reward points. */
+private fun openGiftsCosting(view: RewardMyPointFragment, point: Int) {
+    // Both memberData and detailData must be loaded; otherwise the action does nothing and logs no
+    // analytics event.
+    val memberData = view.memberData ?: return
+    val detailData = view.detailData ?: return
+    // The analytics event is sent before navigation, so it is logged even if opening the list fails.
+    AnalyticsTracker.getInstance().trackEventWithLabel(view.getString(StringResourceIds.ga_category_reward_point), view.getString(StringResourceIds.ga_action_btn_press), view.getString(StringResourceIds.ga_label_click_has_free_gift_circle))
+    // Keeps only gifts whose cost equals point, e.g. point 500 keeps the 500-point gifts; a missing
+    // gift list yields an empty list.
+    val gifts = detailData.rewardPointGiftLists?.filter { it.point == point } ?: emptyList()
+    val activity = view.requireActivity()
+    // The title format string receives point as its argument, so the heading names the point value
+    // chosen.
+    val title = String.format(view.getString(StringResourceIds.reward_choose_gift_title_text), point)
+    NavigationHelper.openRewardPointGiftList(activity, memberData.memberRewardPoint, ArrayList(gifts), title, detailData.id)
+}
